The price output can hold shipping, personalization and handling as both a per-unit and a per-line amount, but the two are never tied together. A caller has to multiply by the quantity itself and store both, and a forgotten line amount reads as 0. Let a caller give a unit amount and a quantity for each of the three and get both stored. Flat line amounts must still be possible.

The comment above dOrderLineShippingPerLine states the gap plainly: per-line values are not derived from per-unit values, and shipping of 2.50 on 4 units does not become 10.00 unless the caller stores it. The fields are independent primitive doubles, and setOrderLineHandlingPerLine simply assigns what it is handed. So every caller that starts from a unit price has to do the multiplication and remember a second store, for each of the three kinds of amount. If the second store is missed, nothing signals it, because an unset double is 0 and looks like a free service.

I want one call per kind that takes the unit amount and the quantity and fills both fields. The quantity is a double, so fractional quantities work, and I do not keep it, since this class only carries price results. Making the existing per-unit setters compute the line amount is not possible, as they have no quantity. A single method that recomputes all three lines from the stored unit amounts is tempting, but it would overwrite a flat handling fee with 0 whenever no unit handling is set. Separate methods let a caller derive shipping and still enter handling as a flat amount through setOrderLineHandlingPerLine.

Take 2.50 and 4. Today, storing only the unit amount leaves the shipping line at 0.0. With the new call the unit field holds 2.5 and the line field holds 10.0. For 0.1 and 3 the line field holds 0.30000000000000004, because the product is plain double multiplication. I leave it unrounded on purpose: the right number of decimals depends on the currency, which none of these methods receives, and silently picking two would be wrong for some of them. The new comments say so, which leaves rounding with the caller.

The last write wins. A flat line amount set after the combined call replaces the derived one, and a unit amount changed later on its own does not refresh the line. That keeps the single-value setters predictable, but it does mean a caller who changes the unit amount should use the combined call again. A quantity of 0 gives a line amount of 0, and a negative quantity gives a negative line for a positive unit amount; I add no check, in keeping with the plain assignment used here. The field comment has to change too, since its claim that nothing is derived stops being true.

A test should pin down that each of the three calls fills its own pair and leaves the other two pairs alone, which is where a copying slip between such similar methods would show. It should also cover the 2.50 by 4 case, a fractional quantity such as 1.5, and a flat handling amount surviving a later shipping call. Existing callers need no change, because these are additional methods with names of their own.

@@ -24,8 +24,9 @@
 	private List colCharges;
 	private double dOrderLineShippingPerUnit;
 	/**
-	 * The class does not derive the per-line values from the per-unit values. For example,
-	 * shipping of 2.50 per unit on 4 units is not stored as 10.00 unless the caller sets it.
+	 * The PerUnit and PerLine setters each store one value and leave the other as it is. The
+	 * setters that take a quantity store both. For example, shipping of 2.50 per unit on 4 units
+	 * is then stored as 10.00 per line.
 	 */
 	private double dOrderLineShippingPerLine;
 	private double dOrderLinePersonalizePerUnit;
@@ -181,6 +182,36 @@
 	public void setOrderLineHandlingPerLine( double OrderLineHandlingPerLine)
 	{
 		dOrderLineHandlingPerLine = OrderLineHandlingPerLine;
+	}
+
+	/**
+	 * Sets the Shipping Price/Unit and the Total Shipping Price for the given quantity.
+	 * The total is not rounded.
+	 */
+	public void setOrderLineShipping( double PerUnit, double Quantity)
+	{
+		dOrderLineShippingPerUnit = PerUnit;
+		dOrderLineShippingPerLine = PerUnit * Quantity;
+	}
+
+	/**
+	 * Sets the Personalize Price/Unit and the Total Personalize Price for the given quantity.
+	 * The total is not rounded.
+	 */
+	public void setOrderLinePersonalize( double PerUnit, double Quantity)
+	{
+		dOrderLinePersonalizePerUnit = PerUnit;
+		dOrderLinePersonalizePerLine = PerUnit * Quantity;
+	}
+
+	/**
+	 * Sets the Handling Price/Unit and the Total Handling Price for the given quantity.
+	 * The total is not rounded.
+	 */
+	public void setOrderLineHandling( double PerUnit, double Quantity)
+	{
+		dOrderLineHandlingPerUnit = PerUnit;
+		dOrderLineHandlingPerLine = PerUnit * Quantity;
 	}	
 
 }
